The interpolator can only hold the start point's values or blend straight lines between neighbouring points. Animations and colour ramps driven through it therefore change direction abruptly at every stored point. A smooth curve through the same points is wanted, selectable as mode 2. Today mode 2 silently falls through to holding the start point. It must honour the wrap period and clamp at the ends like the linear mode. Mode 1 and the hold behaviour must give exactly the same results as now. The shared scratch array grows to make room.

The state array carries an interpolation mode in slot 4, and `setMode` writes any byte there. `interpolate` checks only for `state[4] == 1`. In that case it copies the start point into scratch slots 0 to 3 and the end point into slots 4 to 7, then blends them with a rounded integer ratio. Every other mode skips the block, so the output is simply the start point. There is no smooth option. A curve through several points has a visible kink at each stored position, because the slope jumps from one segment's straight line to the next. That is the gap I want to close: a mode 2 that follows a cubic curve through the points, with slopes taken from the neighbours.

I pick cubic Hermite interpolation with Catmull-Rom style tangents. The alternatives the code itself suggests are weaker. An ease curve between the same two points, such as smoothstep, needs no extra data, but it forces the slope to zero at every point. A ramp of several rising points would then stall at each one, which is worse than the linear mode. A Hermite segment uses the point before the start and the point after the end to estimate slopes. Adjacent segments then share a tangent at their common point, so the curve is smooth across it. The cost is reading two more points and, like any such spline, possible overshoot beyond the endpoints near a peak. I document that in the `setMode` comment rather than clamp, because clamping would flatten every local extreme.

The positions are not evenly spaced, so a tangent cannot just be half the difference of the neighbours. For the start point I use the slope (end − prev) / (wrappedEnd − prevPos). For the end point I use (next − start) / (nextPos − startPos). Each is multiplied by this segment's length so it is expressed per unit of the curve parameter. When a neighbour coincides with the segment's own endpoint, the formula becomes a one-sided slope on its own. With prev equal to start, the start tangent is end − start. A span of zero can only come from duplicate positions, and I treat it as a flat tangent so nothing divides by zero.

Finding the neighbours is where the existing helpers fall short. `clampIndex` maps an index below zero to the last slot when there is a wrap period and to 0 otherwise. It maps an index at or past the count to 0 with a period and to the last slot otherwise. That is right for one step outside the table, which is all the linear code needs. The point after the end of the last segment is two steps past it, though, and `clampIndex` would return slot 0 where slot 1 is meant. So I add a small `neighbourIndex` helper. With a period it uses `RandomUtil.modPositive(segIdx, state[0])`, the same call and argument types `interpolate` already uses for the period. Without one it defers to `clampIndex`. `copyPoints` clamps internally, so I resolve the index first and pass the in-range result. For in-range indices that internal clamp is the identity.

The four positions must lie on one unwrapped axis together with the adjusted index. The linear code already moves `wrappedEnd` one period later when the end slot wrapped to the front, and moves an `index` below `endPos` with it. For the previous point, a wrap period together with `prevIdx >= startIdx` means it wrapped backwards, so its position moves one period earlier. For the following point I first apply the same offset the end received, `wrappedEnd - state[7 + endIdx]`, which is either 0 or the period. If the period is set and `nextIdx <= endIdx`, it wrapped forwards and gains another period. With three points and the last segment, start is 2 and end is 0, so the offset is one period. The next index is 1, greater than 0, so its position is moved by one period only. That is correct. Without a period both conditions are false and clamped neighbours simply repeat positions.

For the arithmetic I stay with integers, as the rest of the code does, and use longs with 16 fractional bits. The fraction u is ((index − startPos) << 16) / segLen. Its square and cube are shifted back to the same scale. The four basis weights are 2u³ − 3u² + 1, u³ − 2u² + u, 3u² − 2u³ and u³ − u², each scaled by 65536. The sizes stay small. A tangent weight stays within about a sixth of 65536, a difference of two shorts fits in 17 bits, and a segment length built from short positions is under 2^16. So each product stays far below the long range. The sum is in the same scale. Adding 32768 before the arithmetic shift rounds to nearest, with exact halves going up for negative values too. That matches the rounding the linear blend documents.

At u = 0 the weights are 65536, 0, 0 and 0, so the result is exactly the start value. At index equal to `wrappedEnd`, u is 65536 and the result is exactly the end value. The curve therefore passes through every stored point, as the linear mode does.

Scratch has to grow. The two extra points go into slots 8 to 11 and 12 to 15, so the array becomes 16 long and its comment gains a sentence. Slots 0 to 7 keep their meaning, the four-component limit per point stays, and the non-reentrancy note stays true. Anything indexing the first eight slots is unaffected.

In `interpolate` the change is deliberately narrow. The mode is read once. The existing block runs for mode 1 or mode 2, because both need the end point, the clamped start and end indices, the wrap handling and `segLen`. Only the final blend branches. If `segLen` is non-zero and the mode is 2, the new private `blendCubic` writes slots 0 to 3. Otherwise, for a non-zero `segLen`, the untouched linear loop runs. A zero-length segment still keeps the start values in both modes, as the comment above that test says. The step mode, meaning any value other than 1 or 2, is unchanged.

A worked example: three points at positions 0, 10 and 20 with one component holding 0, 100 and 0, no period, mode 2. At index 5 the segment is 0, the previous neighbour clamps to 0 and the following one is point 2. So prevPos is 0 and nextPos is 20. u is 32768, u² is 16384 and u³ is 8192. The weights come out as 32768, 8192, 32768 and −8192. The start tangent term is 8192 × 100 × 10 / 10 = 819200, and the end tangent term is zero because next and start are both 0. The sum is 32768 × 100 + 819200 = 4096000, and (4096000 + 32768) >> 16 gives 63. Under the linear mode the weighted value is 500, the half is 5, and (500 + 5) / 10 gives 50.

Index 15 mirrors it. The segment is 1, and the following neighbour clamps to point 2 with nextPos 20. The end tangent term is −8192 × (0 − 100) × 10 / 10 = 819200, so the result is again 63. The curve rises faster into the peak and leaves it symmetrically instead of forming a corner.

Edge cases I check are the ones where indices collapse. With a single point, start and end are the same slot, `segLen` is 0, and nothing blends. With two points and a period, the neighbours resolve to the opposite point, placed so that both spans equal the period and stay positive. When a target lies before the first position without a period, `findSegment` yields −1. `clampIndex` then gives slot 0 for both ends, `segLen` is 0, and mode 2 behaves exactly like mode 1.

The callers create states with three samples, two components and two-byte elements, and set mode 1 with no period. Those paths run the same linear lines as before and must keep producing identical values. One caller interpolates such a palette by width, and its results must not move.

A test should pin mode 1 output at a few indices, including the wrapped last segment, against the present values. It should pin mode 2 at the three-point example above, giving 63 at 5 and 15 and the exact stored values at 0, 10 and 20. It should check a wrapped table so the neighbour positions and the period offsets are covered. A case with duplicate positions should show a flat tangent rather than an exception.

@@ -1,9 +1,10 @@
 public final class Interpolator {
     /**
      * Shared by every call, so interpolate is not reentrant. Slots 0 to 3 hold the start point and
-     * slots 4 to 7 the end point, so at most four components fit per point.
+     * slots 4 to 7 the end point, so at most four components fit per point. The cubic mode also
+     * uses slots 8 to 11 for the point before the start and 12 to 15 for the point after the end.
      */
-    public static int[] scratch = new int[8];
+    public static int[] scratch = new int[16];
 
     public static short[] readData(DataReader codec) {
         return codec.readShorts(codec.readInt());
@@ -27,6 +28,10 @@
         return header;
     }
 
+    /**
+     * Writes the values at index into out, one per component. Mode 1 blends linearly and mode 2
+     * along a cubic curve between the points around index; any other mode copies the start point.
+     */
     public static void interpolate(int index, int[] out, short[] state) {
         short numComps = state[1];
         short defaultPos = state[5];
@@ -39,8 +44,9 @@
         int segIdx = findSegment(index, state);
         copyPoints(segIdx, cache, 0, state);
 
-        if (state[4] == 1) {
-            // Linear interpolation: blend between two adjacent segments
+        short mode = state[4];
+        if (mode == 1 || mode == 2) {
+            // Linear and cubic interpolation both blend between two adjacent segments
             copyPoints(segIdx + 1, cache, 4, state);
 
             int startIdx = clampIndex(segIdx, state);
@@ -64,7 +70,9 @@
 
             int segLen = wrappedEnd - startPos;
             // A zero-length segment keeps the start point's values and avoids dividing by zero.
-            if (segLen != 0) {
+            if (segLen != 0 && mode == 2) {
+                blendCubic(segIdx, index, startIdx, endIdx, startPos, wrappedEnd, cache, state);
+            } else if (segLen != 0) {
                 int half = RandomUtil.abs(segLen >> 1);
                 for (int i = 0; i < numComps; i++) {
                     int weighted = (wrappedEnd - index) * cache[i]
@@ -95,12 +103,78 @@
         writePoints(segIdx, values, state);
     }
 
+    /**
+     * Mode 1 blends linearly between the two points around the position. Mode 2 follows a cubic
+     * curve through them whose slopes come from the points on either side, so the result changes
+     * smoothly across points but may overshoot them. Any other mode holds the start point's values.
+     */
     public static void setMode(byte interpMode, short[] state) {
         state[4] = interpMode;
     }
 
     public static void setDefault(short defPos, short[] state) {
         state[5] = defPos;
+    }
+
+    /**
+     * Blends cache slots 0 to 3 (start point) and 4 to 7 (end point) along a cubic Hermite curve
+     * whose tangents come from the neighbouring points, writing the result back into slots 0 to 3.
+     * The neighbours are read into slots 8 to 11 (the point before the start) and 12 to 15 (the
+     * point after the end). Positions are measured on the same unwrapped axis as index, so
+     * wrappedEnd may lie one period past its stored position.
+     */
+    private static void blendCubic(int segIdx, int index, int startIdx, int endIdx,
+                                   int startPos, int wrappedEnd, int[] cache, short[] state) {
+        short numComps = state[1];
+        short period = state[5];
+
+        int prevIdx = neighbourIndex(segIdx - 1, state);
+        int nextIdx = neighbourIndex(segIdx + 2, state);
+        copyPoints(prevIdx, cache, 8, state);
+        copyPoints(nextIdx, cache, 12, state);
+
+        // Without a wrap period the neighbours are clamped to the first or last point, so an
+        // outer segment repeats its own endpoint and its tangent there becomes one-sided. With a
+        // period, a neighbour that wrapped round the table is moved a period earlier or later so
+        // the four positions stay in order.
+        int prevPos = state[7 + prevIdx];
+        if (period != 0 && prevIdx >= startIdx) {
+            prevPos -= period;
+        }
+        int nextPos = state[7 + nextIdx] + (wrappedEnd - state[7 + endIdx]);
+        if (period != 0 && nextIdx <= endIdx) {
+            nextPos += period;
+        }
+
+        int segLen = wrappedEnd - startPos;
+        int startSpan = wrappedEnd - prevPos;
+        int endSpan = nextPos - startPos;
+
+        // The position within the segment as a fraction with 16 fractional bits, and the four
+        // Hermite basis weights in the same scale.
+        long u = ((long) (index - startPos) << 16) / segLen;
+        long u2 = (u * u) >> 16;
+        long u3 = (u2 * u) >> 16;
+        long hStart = 2 * u3 - 3 * u2 + 65536;
+        long hStartTangent = u3 - 2 * u2 + u;
+        long hEnd = 3 * u2 - 2 * u3;
+        long hEndTangent = u3 - u2;
+
+        for (int i = 0; i < numComps; i++) {
+            long start = cache[i];
+            long end = cache[4 + i];
+            // Each tangent is the slope between the neighbouring points, scaled to the length of
+            // this segment. A span of zero only happens for duplicate positions and leaves the
+            // tangent flat.
+            long startTangent = startSpan != 0
+                                ? hStartTangent * (end - cache[8 + i]) * segLen / startSpan : 0;
+            long endTangent = endSpan != 0
+                              ? hEndTangent * (cache[12 + i] - start) * segLen / endSpan : 0;
+            long sum = hStart * start + hEnd * end + startTangent + endTangent;
+            // The arithmetic shift floors, so adding half first rounds to nearest with exact
+            // halves going up, as the linear blend does.
+            cache[i] = (int) ((sum + 32768) >> 16);
+        }
     }
 
     private static int findSegment(int targetPos, short[] state) {
@@ -222,5 +296,13 @@
         return segIdx;
     }
 
+    private static int neighbourIndex(int segIdx, short[] state) {
+        // Unlike clampIndex this also handles indices more than one step outside the table, as the
+        // point after the end of the last segment lies two steps past it.
+        if (state[5] != 0)
+            return RandomUtil.modPositive(segIdx, state[0]);
+        return clampIndex(segIdx, state);
+    }
+
     public static short[] toShortArray(Object o) { return (short[]) o; }
 }
